Looking up an alert city by name only forgives differences in plain ASCII letter case. A name typed or chosen with different accents, accented capitals, hyphens instead of spaces, or stray spaces (for example "saint etienne" against a stored "Saint-Étienne", or "évry" against "Évry") finds nothing. The update-alert screen then gets no city id. The lookup should also find these spellings. A name that already matches today must still return exactly the rows it returns now, and a blank name must still match nothing.

Today getIdByCity runs a single query, `ville = ? COLLATE NOCASE`, against alertes_villes and returns whatever rows come back. It skips the query only when TextUtils.isEmpty says the value is null or empty. SQLite's NOCASE collation folds only the 26 ASCII letters. It leaves accented capitals alone, so "É" never equals "é". It also does nothing about diacritics, so "Evry" never equals "Évry". Spaces and punctuation must match character for character. For a table of French city names this is a real gap. Names such as Saint-Étienne, L'Haÿ-les-Roses or Châlons can be written several ways, and each variant that is not byte-identical apart from ASCII case produces an empty list.

That empty list matters to the caller. The update-alert screen passes the spinner's selected city to getIdByCity, loops over the result and assigns idCity from each row in turn. An empty result leaves idCity unset, and the alert is updated without a city. The same loop also means the last matching row wins when several rows match. That fact shapes how far the matching can be loosened.

I keep the strict query exactly as it is and add a second, looser comparison that runs only when the strict query returns nothing. If I always compared loosely, a name that matches one row today could start matching extra rows that differ only by accent or separator. Because the caller keeps the last id it sees, that could quietly change which city an existing alert points to. With a fallback, every value that finds something today takes the same path and gets the same rows in the same order. Only values that find nothing today get a second chance.

Doing the looser comparison inside SQL looks attractive, but the options are poor. A custom collation cannot easily be registered through SQLiteDatabase. The extra collations the platform ships probably depend on the device locale, and I would rather not rely on their equality rules. Storing a pre-folded copy of each name would mean a new column. The rows are written by save() from data the server sends, and I do not want to change that stored format. So the fallback reads every row of alertes_villes and compares in Java. The table holds the alert cities, probably a few hundred rows at most, and the scan happens only when the strict query misses. The common path costs nothing extra.

The folding follows the gap NOCASE leaves. I decompose the name with Normalizer to NFD and strip combining marks with a `\p{M}+` pattern. Every run of whitespace, hyphens and straight or typographic apostrophes becomes one space, and the ends are trimmed. The result is lower-cased with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless i and break the match. These steps live in one private normalizeCity helper. It treats null as "", because a null ville in a stored row must not throw halfway through the scan. Both sides of the comparison go through the same function, so the rule is symmetric.

The fallback lives in a private findLooseMatches that takes the database handle getIdByCity already opened, so it does not fetch a second one. It folds the wanted value once, queries all three columns with no where clause, and keeps the rows whose folded ville equals it. Rows come back in table order, matching what the strict query would give when it has no ORDER BY.

One edge case deserves an explicit guard. A value made only of separators, such as "-" or "  ", passes TextUtils.isEmpty because it is not empty. Today it misses in the strict query unless a row literally stores that text. Folded, it becomes "". Any stored name that also folds to "" would then match it. findLooseMatches therefore returns an empty list as soon as the wanted value folds to nothing, so a blank name keeps matching nothing.

There are now three places that turn a cursor row into a model: getAll, the strict branch of getIdByCity, and the new scan. Each one reads columns by position. The comment in getAll already warns that the select order has to match the constructor's argument order, and a third copy of that positional read is where such mistakes creep in. I pull it into a private fromCursor next to the constructors and move the warning onto it. getAll and both lookups then call it. getAll's query, its order and its result are unchanged; only the construction moves.

Two worked values show the difference. Say the table holds a row 42 with ville "Saint-Étienne". Asking for "saint etienne" today runs the NOCASE query, which compares "saint etienne" with "Saint-Étienne". The hyphen differs from the space and "É" is not folded, so the list comes back empty. With the change, the strict query still returns nothing, so the fallback runs. The stored name decomposes and loses its accent to give "Saint-Etienne". The hyphen becomes a space and lower-casing gives "saint etienne", which equals the folded request, so the list holds row 42. Asking for "lyon" against a stored "Lyon" finds the row through NOCASE exactly as today, the list is not empty, and the fallback never runs.

A third value pins the tolerance for stray spacing. "  Évry " against a stored "Evry" misses the strict query because of the accent and the surrounding spaces. Both sides fold to "evry", so the fallback returns the row. "Evry" typed exactly still takes the strict path and gets the same result it gets now.

The class header describes getIdByCity as matching a name ignoring ASCII case. That is still true of the first step but no longer the whole story, so I extend it to describe the fallback. I also put a short javadoc on getIdByCity that states the strict-first order and the empty-list cases. The NOCASE comment inside the method stays accurate, because the null and empty check still guards the query. The REGION_ID note also stays true, since neither lookup touches region_id beyond reading it into the model. getCityName works by id and needs nothing.

All the new calls come from the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, each needing an import. The two patterns become static final fields so they are compiled once, not on every row of the scan. The typographic apostrophe is written as an escape inside the regex string, so the source does not depend on how an editor treats that character.

A test should run against a real SQLite database, probably an in-memory one under a JVM test runner, and go through getIdByCity, since the helpers are private. It should check these cases:
- An ASCII-case-only match returns the same rows as before, even when a second row differs from it only by accent.
- An accented or hyphen-versus-space variant now returns the stored row.
- Null, "", "   " and "-" all return an empty list.
- A stored null ville does not throw during the fallback scan.
- A lookup involving "I" still matches with the default locale set to Turkish.
- getAll still returns every row with id, ville and region_id in the right fields, to show the shared row reader kept the column order.

@@ -1,8 +1,10 @@
 /*
  * Stores alert cities as rows of the alertes_villes table, each with an integer id, a city name
  * and a region id. save inserts the three fields, and getAll returns every row as objects.
- * getIdByCity matches a name ignoring ASCII case, getCityName maps an id back to its name, and
- * truncate clears the table.
+ * getIdByCity matches a name ignoring ASCII case; when that finds nothing it falls back to a
+ * looser comparison that also ignores accents, non-ASCII case and the way words are separated
+ * (spaces, hyphens, apostrophes). getCityName maps an id back to its name, and truncate clears
+ * the table.
  */
 package org.ixdalia.myanapec.model;
 
@@ -11,11 +13,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ixdalia.myanapec.data.SQLiteDB;
 
 public class AlerteVilleModel {
+
+	/**
+	 * Combining marks left over once a name is decomposed, such as the accent that NFD splits
+	 * off an accented letter.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Runs of whitespace, hyphens and straight or typographic apostrophes between the words of a
+	 * city name; each run counts as a single space when names are compared loosely.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\\u2019]+");
 
 	private int ID;
 	private String VILLE;
@@ -50,6 +67,15 @@
 		REGION_ID = rEGION_ID;
 	}
 
+	/**
+	 * Builds a model from the current cursor row. Columns are read by position, so every query
+	 * feeding this has to select id, ville and region_id in that order, matching the
+	 * constructor's argument order.
+	 */
+	private static AlerteVilleModel fromCursor(Cursor cursor) {
+		return new AlerteVilleModel(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
+	}
+
 	@Override
 	public String toString() {
 		return "AlerteVilleModel [ID=" + ID + ", VILLE=" + VILLE + ", REGION_ID=" + REGION_ID + "]";
@@ -86,9 +112,7 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			// Columns are read by position, so the order in fields (id, ville, region_id) has to
-			// match the constructor's argument order.
-			alertesVilles.add(new AlerteVilleModel(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+			alertesVilles.add(fromCursor(cursor));
 			cursor.moveToNext();
 		}
 
@@ -97,6 +121,12 @@
 		return alertesVilles;
 	}
 
+	/**
+	 * Looks up the rows whose city name matches value. A match ignoring ASCII case wins; only when
+	 * there is none are the rows compared again after folding accents, case and word separators,
+	 * so "saint etienne" still finds a stored "Saint-Étienne". Returns an empty list for a null,
+	 * empty or blank value, or when nothing matches either way.
+	 */
 	public static ArrayList<AlerteVilleModel> getIdByCity(String value) {
 		ArrayList<AlerteVilleModel> alertesVilles = new ArrayList<>();
 
@@ -109,10 +139,17 @@
 			Cursor cursor = db.query("alertes_villes", fields, where, new String[] { value }, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				alertesVilles.add(new AlerteVilleModel(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+				alertesVilles.add(fromCursor(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
+
+			// NOCASE folds only ASCII letters, so "évry" misses "Évry" and "saint denis" misses
+			// "Saint-Denis". Fall back to the loose comparison only when the strict query found
+			// nothing, so a name that already matched keeps exactly the rows it had.
+			if (alertesVilles.isEmpty()) {
+				alertesVilles.addAll(findLooseMatches(db, value));
+			}
 		}
 		return alertesVilles;
 	}
@@ -142,4 +179,47 @@
 		// A null where clause makes delete remove every row of alertes_villes.
 		db.delete("alertes_villes", null, null);
 	}
+
+	/**
+	 * Scans every row of alertes_villes and keeps those whose name equals value once both sides
+	 * go through normalizeCity. Rows come back in the order the table returns them.
+	 */
+	private static ArrayList<AlerteVilleModel> findLooseMatches(SQLiteDatabase db, String value) {
+		ArrayList<AlerteVilleModel> matches = new ArrayList<>();
+
+		String wanted = normalizeCity(value);
+		// A value made only of spaces, hyphens or apostrophes folds to "" and must not match
+		// stored names that fold to "" as well.
+		if (wanted.isEmpty()) {
+			return matches;
+		}
+
+		String[] fields = new String[] { "id", "ville", "region_id" };
+		Cursor cursor = db.query("alertes_villes", fields, null, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if (wanted.equals(normalizeCity(cursor.getString(1)))) {
+				matches.add(fromCursor(cursor));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return matches;
+	}
+
+	/**
+	 * Folds a city name for loose comparison: accents are dropped, each run of separators becomes
+	 * one space, the ends are trimmed and the rest is lower-cased without regard to the device
+	 * locale. "  Saint-Étienne " and "saint etienne" both give "saint etienne".
+	 */
+	private static String normalizeCity(String name) {
+		if (name == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String bare = DIACRITICS.matcher(decomposed).replaceAll("");
+		String spaced = SEPARATORS.matcher(bare).replaceAll(" ").trim();
+		return spaced.toLowerCase(Locale.ROOT);
+	}
 }
